When a course's chapter list loads, it always opens the first chapter, whatever the student has already watched. Someone who bought the course and is several chapters in has to scroll down and open the right chapter on every visit. For a bought course, the list should open the chapter containing the furthest lecture with watch progress and bring that chapter into view. Courses that are not bought or not yet started, and the live timetable, should keep opening the first chapter. Opening a chapter by tapping its header should work as it does today.

When the chapter tree has loaded, the adapter holds only header rows and allData holds every lecture row. The code then takes the bean at index 0, sets zhankai on it, and copies that chapter's lectures in at index 1. Nothing in that block looks at what the student has done. The choice of chapter is simply the constant 0, and that is the whole cause of the problem.

The fragment already knows enough to choose better. isbuy says whether the course was bought, and its own comment says it makes the lecture rows show watch progress. That progress is held on the lecture beans as watchTime, in seconds. So I need no new request and no new argument, only a decision made between filling the adapter and opening a chapter.

I define the furthest point as the last lecture in allData whose watchTime is not 0. allData is in load order, so the last such row is the one deepest into the course. I would prefer the most recently watched lecture, but a count of seconds says nothing about when it was watched. Taking the largest watchTime would be worse, because one long early lecture would win over a later short one. Position in the course is the honest signal here.

Take a bought course with three chapters of 2, 3 and 2 lectures, where the only progress is 340 seconds on the second lecture of the second chapter. Today the adapter starts with three headers, the header at index 0 opens, and its two lectures go in at index 1. The student sees five rows with the first chapter open, and the chapter they want is a closed header at index 3.

With the change, the last lecture with a non-zero watchTime is the one at index 3 of allData, and its item_id matches the header at index 1. That header opens, its three lectures take indices 2 to 4, and the third header moves to index 5. The list has six rows and scrolls so that the header at index 1 is at the top. The first chapter stays closed, which is a visible difference but exactly the one that is wanted.

Now take the same course with every watchTime at 0, or with isbuy false. The search gives 0, the first header opens, and its two lectures sit at indices 1 and 2, just as now. I check isbuy explicitly instead of relying on watchTime being 0. An unbought course may well carry some seconds from a free preview, and the task keeps that case on the first chapter.

Choosing a different row means the opening logic has to work at any position, and the file currently has three copies of it. The header tap inserts at position+1, and the two load paths both insert at 1. All three walk allData backwards and compare item_id. Generalising only one copy would leave three slightly different versions of one operation, so I want a single ExpandChapter(position) that the tap and both load paths call.

Inside that function, I filter allData by the header's item_id and insert the result as one block below the header. The old loops walked backwards so that repeated insertion at one index restored the original order. A forward filter followed by addAll gives the same order directly: lectures A, B and C still read A, B, C under their header. The old loops also break on a row of header type. allData never receives header beans, so that break never fires and dropping it changes nothing.

The collapse branch of the tap handler stays as it is. It has only one copy, it removes rows by the same item_id, and it does not care how they got there. A chapter opened by the new default therefore closes on a tap like any other, because zhankai is set on its header in the same way as before.

Opening the right chapter is not enough if it lies below the bottom of the screen. A plain scrollToPosition only moves far enough to make the row visible, which could leave the header on the bottom edge with its lectures out of sight. scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0 puts the header at the top instead. In a very long chapter the lecture itself may still need a short scroll, but the student then has the chapter title for context. If the list is nested inside another scrolling view, this call may have no visible effect, so the layout still has to be checked.

The scroll runs only when the chosen index is above 0, so the first-chapter case moves nothing. It also brings in a dependency on the view. This code probably runs from a network callback, which can return after the view has been destroyed, and at that point rv_recycle is null. The present block touches only the adapter, so an unguarded access here would be a new way to crash. I use a safe call and a safe cast, and the scroll is skipped when there is nothing to scroll.

The index stays valid across the two steps. The choice is made while the adapter holds only headers, and the lectures are inserted after the chosen header, so that header does not move before the scroll. If no header matches the lecture's item_id, indexOfFirst returns -1, and I raise that to 0 so that the first chapter opens. An empty course never gets that far, because the existing check that mAdapter.data.size is greater than 0 stays in place.

The live path calls ExpandChapter(0) unconditionally, because a timetable has no watched position to return to. BroadActivity builds the fragment through newInstance with the class room id, stata, default course id and Isbuy, and that signature does not change. A tapped lecture passes along the rows that are visible at that moment, so the host may now receive a later chapter's rows straight after loading. The user can already produce the same state by tapping headers, so it is probably handled. Three comments also need correcting: the file overview says the first chapter opens, the one on isbuy mentions only the row label, and the one on allData refers to the backward loops.

A test should pin down the chosen chapter and the row order together. The useful cases are progress in a middle chapter, progress in two chapters where the later one must win, no progress at all, and progress present while isbuy is false. Each should check which header has zhankai set and that the lectures directly below it are in load order. One more case should open, close and reopen a chapter by tapping and expect the same rows each time, since the tap now shares its code with the default opening.

@@ -3,7 +3,8 @@
  * its lecture rows below it, and tapping a playable lecture hands the list state to the hosting
  * BroadActivity through EventBus. Unless the STATA argument is "直播课表", initialize requests the
  * chapter tree, and addRecycleDataTopSecond turns it into header beans for the adapter and lecture
- * beans kept in allData, then opens the first chapter. allData is the master copy of every lecture
+ * beans kept in allData, then opens the chapter a bought course was watched furthest into, or the
+ * first chapter when there is none. allData is the master copy of every lecture
  * row, while the adapter's data holds only the headers plus whichever lectures are currently
  * expanded, so expanding and collapsing copy rows between the two. add_recycle_data_top builds a
  * live-lesson variant from raw JSON and fills each row later from several asynchronous requests,
@@ -55,6 +56,7 @@
     private val stata by lazy { arguments!!.getString("STATA") }
     /**
      * Decides the label on each lecture row: "未购买" when false, watch progress when true.
+     * When true, the loaded list also opens at the chapter that was watched furthest.
      */
     private val isbuy by lazy{ arguments!!.getBoolean("isbuy") }
 
@@ -62,7 +64,7 @@
     internal val mAdapter by lazy{ BroadChildAdapter(context!!,ArrayList<BroadItemBean>()) }
     /**
      * Master list of lecture rows from all chapters in load order; header beans are never added
-     * here, so the expand loops scan it from end to start without hitting a header.
+     * here, so filtering it by a header's item_id gives that chapter's lectures and nothing else.
      */
     private val allData = ArrayList<BroadItemBean>()
 
@@ -131,21 +133,7 @@
 
                     mAdapter.notifyDataSetChanged()
                 }else{
-                    item.zhankai=true
-                    // Expand scans allData from the end and inserts each matching lecture at
-                    // position+1, so earlier ones push later ones down: lectures C, B, A inserted
-                    // in that order read A, B, C under the header. The break fires only on a row
-                    // of header type.
-                    for (i in allData.size-1 downTo 0 ){
-                        val childItem = allData[i]
-                        if (childItem.viewType==item.viewType){
-                            break
-                        }
-                        if (childItem.item_id==item.item_id){
-                            mAdapter.data.add(position+1,childItem)
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    ExpandChapter(position)
                 }
 
 
@@ -273,20 +261,9 @@
 
         /*默认一个展开*/
         if (mAdapter.data.size>0){
-            // Opens the first chapter by default, inserting its lectures at index 1 in reverse so
-            // they end up in original order directly below it.
-            val defultbean = mAdapter.data[0] as BroadItemBean
-            defultbean.zhankai=true
-            for (i in allData.size-1 downTo 0 ){
-                val childItem = allData[i]
-                if (childItem.viewType==defultbean.viewType){
-                    break
-                }
-                if (childItem.item_id==defultbean.item_id){
-                    mAdapter.data.add(1,childItem)
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+            // A live timetable has no watched position to return to, so it always opens the first
+            // chapter.
+            ExpandChapter(0)
 
         }
 
@@ -397,6 +374,38 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the chapter whose header is at position: marks the header as expanded and copies the
+     * chapter's lectures from allData to the rows directly below it, in load order. The chapter
+     * must be closed, otherwise its lectures would appear twice.
+     */
+    private fun ExpandChapter(position: Int) {
+        val header = mAdapter.data[position] as BroadItemBean
+        header.zhankai=true
+        val lectures = allData.filter { it.item_id==header.item_id }
+        mAdapter.data.addAll(position+1,lectures)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter position of the chapter to open after loading. In a bought course this
+     * is the chapter of the last lecture in allData with a watchTime other than 0. A course that
+     * is not bought or not started gives 0, the first chapter.
+     */
+    private fun FindStartChapter(): Int {
+        if (!isbuy){
+            return 0
+        }
+        // allData is in load order, so the last match is the furthest point in the course, even
+        // when an earlier lecture was watched for longer.
+        val lastWatched = allData.lastOrNull { it.watchTime!=0 } ?: return 0
+        val position = mAdapter.data.indexOfFirst {
+            (it as BroadItemBean).item_id==lastWatched.item_id
+        }
+        // indexOfFirst gives -1 when no header matches; the first chapter is opened then.
+        return position.coerceAtLeast(0)
+    }
+
     /*第二种list集合拿取*/
     private fun addRecycleDataTopSecond(jsonArray:ArrayList<ChapterObject>){
 
@@ -451,21 +460,16 @@
         mAdapter.setNewData(cellList)
 
 
-        // Same default expansion as the live variant: the first chapter's lectures go in at index
-        // 1 in reverse so they keep their order.
+        // The adapter holds only headers here, and the lectures go in below the chosen one, so
+        // startPosition still points at that header when the list scrolls to it.
         if (mAdapter.data.size>0){
-            val defultbean = mAdapter.data[0] as BroadItemBean
-            defultbean.zhankai=true
-            for (i in allData.size-1 downTo 0 ){
-                val childItem = allData[i]
-                if (childItem.viewType==defultbean.viewType){
-                    break
-                }
-                if (childItem.item_id==defultbean.item_id){
-                    mAdapter.data.add(1,childItem)
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+            val startPosition = FindStartChapter()
+            ExpandChapter(startPosition)
+            if (startPosition>0){
+                // rv_recycle is null if the view was destroyed before the response arrived.
+                val manager = rv_recycle?.layoutManager as? LinearLayoutManager
+                manager?.scrollToPositionWithOffset(startPosition,0)
+            }
 
         }
 
